The properties map of a monitored folder covers the workspace server, the data source, the collection date and label, and the six alert and warning rules. It leaves out the other per-folder settings: the model UUID, the library, the dashboard prefix, the scoring, high-performance and dashboard flags, the dashboard row count and the data source type. A caller that edits a folder through the map cannot see or change these.

Include them. Settings that were never set should come back empty, not as their defaults. Passing the map back unchanged must not mark them as set.

Today getProperties starts from the parent's map and adds ten monitoring entries: WorkspaceServer, DataSource, DataCollectionDate, DateLabel and the Characteristic, Stability and Assessment alert and warning rules. setProperties takes a map in return. It turns a DataCollectionDate Date back into the millisecond string that setDataCollectionDate writes, then hands everything to super.setProperties. The ModelUUID, Library, PrefixToRemove, RunScoring, IsHPUsed, IsDashboardAuto, Size and DataSourceType attributes have their own getters and setters but are missing from the map. Code that builds an edit form or copies settings from one folder to another through the map silently loses them. That is the gap to close.

The three plain string settings are easy. ModelUUID, Library and PrefixToRemove are written with setMMAttribute and read with getString, just like WorkspaceServer. They can go into the map through their getters and travel back through super.setProperties with no conversion, the same way the existing string entries do.

The typed settings need more care, and the reason sits in the getters themselves. getRunScoringFlag answers true when RunScoring is empty. isHPUsed and isDashboardAuto answer false. getSize answers 1000. Most importantly, isFirstTimeDefine answers true only while IsHPUsed has never been written. Suppose getProperties put isHPUsed() into the map and setProperties wrote it back. Then a plain read-and-save of an untouched folder would store IsHPUsed=false, and isFirstTimeDefine would flip from true to false. The same round trip would pin RunScoring to true and Size to 1000 where today they are only defaults. So an unset setting has to travel as null, and a null coming back has to write nothing. That mirrors how setProperties already drops a null DataCollectionDate.

The test for "unset" already exists in five places as `String value = getString(x); if (value == null || value.length() == 0)`. getProperties needs the same test four more times, plus once for DataSourceType. So I am pulling it into a small private hasValue(name). I will use it in getRunScoringFlag, isHPUsed, isFirstTimeDefine, getSize and isDashboardAuto so the rule lives in one place. Their results do not change: each of getRunScoringFlag, isHPUsed, getSize and isDashboardAuto still returns its default when the string is null or empty, and otherwise calls getBoolean or getInteger as before. isFirstTimeDefine becomes just the negation of hasValue("IsHPUsed"), which is exactly its old if/else.

For DataSourceType I use hasValue as well, rather than the getter's own check. getDataSourceType treats only "" as the default and would hand a null straight to valueOf. Guarding with hasValue keeps getProperties from calling it on a null. Stored non-empty values are written by setDataSourceType from an enum name, so they parse.

On the way back, the typed values should not reach the parent as Boolean, Integer or enum objects. I do not know how super.setProperties renders non-string values, and setBoolean probably has its own stored form. The safe path is the existing setters: setRunScoringFlag, setIsHPUsed, setIsDashboardAuto, setSize and setDataSourceType. Each then stores exactly what it stores when called directly. That is better than converting to strings myself, as the date branch does, because the date's string form is spelled out in this file and the boolean form is not.

Compatibility is the remaining edge. Today a caller could put RunScoring as the text "false", or Size as "500", and the parent would store it. A hard cast like the date's would turn that into a ClassCastException. So I will not cast. A small helper, takeSetting(props, key, type), removes the key and returns its value only when the value is null or an instance of the expected type. Any other value, such as text, stays in the map and goes to the parent as before. The one difference for such keys is that an explicit null is now dropped rather than passed on, which is the point of the change. The keys are removed from the caller's map, as the DataCollectionDate comment already warns for that key, and that comment is extended to cover them.

Order matters little. The typed setters run before super.setProperties, and the keys they handle have been removed, so nothing is written twice. initializeConditionProperties passes a map with none of these keys, so it behaves exactly as before.

A concrete case: a folder where only setSize(500) and setModelUUID("abc") have been called. Today getProperties has no Size, RunScoring or ModelUUID entries. With the change it holds Size=500, ModelUUID="abc", and RunScoring, IsHPUsed, IsDashboardAuto and DataSourceType all null. Library and PrefixToRemove hold whatever getString returns for an unset attribute, probably the empty string. Passing that map straight back calls setSize(500), which rewrites "500". The nulls are dropped, isFirstTimeDefine is still true and getRunScoringFlag is still true by default. A second case: a caller passes RunScoring as Boolean.FALSE. setRunScoringFlag(false) runs, and getRunScoringFlag then reads the stored flag through getBoolean.

The parent probably does not already export any of these keys. If it did, the entries added here simply take over, which is the same pattern the existing monitoring keys follow.

Tests should cover several things. Round-tripping an untouched folder must leave isFirstTimeDefine true and getSize at 1000. Set values should come back with their Java types: Boolean for the flags, Integer for Size and the enum for DataSourceType. A typed value passed to setProperties should be readable through the matching getter. A text value for one of these keys should still reach the parent unchanged. And the five refactored getters should return the same defaults as before for both null and empty stored strings.

@@ -108,6 +108,18 @@
 		items.put("AssessmentAlert", getAssessmentAlertCondition());
 		items.put("AssessmentWarning", getAssessmentWarningCondition());
 		
+		items.put("ModelUUID", getModelUUID());
+		items.put("Library", getLibrary());
+		items.put("PrefixToRemove", getPrefixToRemove());
+		// A typed setting that has never been set goes in as null rather than as its default,
+		// so passing the map back to setProperties leaves it unset (isFirstTimeDefine still
+		// sees IsHPUsed as unset).
+		items.put("RunScoring", hasValue("RunScoring") ? Boolean.valueOf(getRunScoringFlag()) : null);
+		items.put("IsHPUsed", hasValue("IsHPUsed") ? Boolean.valueOf(isHPUsed()) : null);
+		items.put("IsDashboardAuto", hasValue("IsDashboardAuto") ? Boolean.valueOf(isDashboardAuto()) : null);
+		items.put("Size", hasValue("Size") ? getSize() : null);
+		items.put("DataSourceType", hasValue("DataSourceType") ? getDataSourceType() : null);
+		
 	    return items;
 	}	
 	/**
@@ -154,7 +166,9 @@
 	}
 
 	/**
-	 * Stores the given properties; a data collection date is stored as its time in milliseconds.
+	 * Stores the given properties; a data collection date is stored as its time in milliseconds,
+	 * and typed scoring, high performance, dashboard, size and data source type settings are
+	 * stored through their own setters.
 	 * 
 	 * @throws RemoteException, metadata error
 	 * @throws ServiceException
@@ -170,7 +184,53 @@
 			String time = Long.toString(dataCollectionDate.getTime());
 			props.put("DataCollectionDate", time);
 		}
+		// RunScoring, IsHPUsed and IsDashboardAuto as Boolean, Size as Integer and DataSourceType
+		// as a DataSourceType are removed from the caller's map and stored through their setters.
+		// A null value for these keys is dropped and leaves the attribute as it is. A value of any
+		// other type, such as text, goes on to the parent unchanged.
+		Boolean runScoring = (Boolean)takeSetting(props, "RunScoring", Boolean.class);
+		if (runScoring != null) {
+			setRunScoringFlag(runScoring.booleanValue());
+		}
+		Boolean hpUsed = (Boolean)takeSetting(props, "IsHPUsed", Boolean.class);
+		if (hpUsed != null) {
+			setIsHPUsed(hpUsed.booleanValue());
+		}
+		Boolean dashboardAuto = (Boolean)takeSetting(props, "IsDashboardAuto", Boolean.class);
+		if (dashboardAuto != null) {
+			setIsDashboardAuto(dashboardAuto.booleanValue());
+		}
+		Integer size = (Integer)takeSetting(props, "Size", Integer.class);
+		if (size != null) {
+			setSize(size.intValue());
+		}
+		Constants.DataSourceType dataSourceType = 
+			(Constants.DataSourceType)takeSetting(props, "DataSourceType", Constants.DataSourceType.class);
+		if (dataSourceType != null) {
+			setDataSourceType(dataSourceType);
+		}
 		super.setProperties(props);
+	}
+
+	/**
+	 * Removes a typed setting from the map when its value is null or of the given type.
+	 * @return the value, or null when it was null or of another type and left in the map
+	 */
+	private Object takeSetting(Map<String, Object> props, String key, Class<?> type) {
+		Object value = props.get(key);
+		if (value != null && !type.isInstance(value)) {
+			return null;
+		}
+		props.remove(key);
+		return value;
+	}
+
+	/**
+	 * Tells whether a metadata attribute holds a non-empty value.
+	 */
+	private boolean hasValue(String name) throws RemoteException {
+		String value = getString(name);
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -520,8 +580,7 @@
 	public boolean getRunScoringFlag() throws RemoteException {
 		// An unset RunScoring counts as true, so scoring is required unless it has been explicitly
 		// turned off.
-		String value = getString("RunScoring");
-		if (value == null || value.length() == 0) {
+		if (!hasValue("RunScoring")) {
 			return true;
 		}
 		else {
@@ -567,8 +626,7 @@
 	 */
 	public boolean isHPUsed() throws RemoteException {
 		// An unset IsHPUsed counts as false.
-		String value = getString("IsHPUsed");
-		if (value == null || value.length() == 0) {
+		if (!hasValue("IsHPUsed")) {
 			return false;
 		}
 		else {
@@ -592,13 +650,7 @@
 	public boolean isFirstTimeDefine() throws RemoteException {
 		// Uses the same IsHPUsed attribute as isHPUsed, so the folder counts as first-time defined
 		// until setIsHPUsed has been called once.
-		String value = getString("IsHPUsed");
-		if (value == null || value.length() == 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !hasValue("IsHPUsed");
 	}
 	
 	/**
@@ -608,8 +660,7 @@
 	 */
 	public Integer getSize() throws RemoteException {
 		// An unset Size defaults to 1000 rows.
-		String value = getString("Size");
-		if (value == null || value.length() == 0) {
+		if (!hasValue("Size")) {
 			return 1000;
 		}
 		else {
@@ -688,8 +739,7 @@
 	 */
 	public boolean isDashboardAuto() throws RemoteException {
 		// An unset IsDashboardAuto counts as false.
-		String value = getString("IsDashboardAuto");
-		if (value == null || value.length() == 0) {
+		if (!hasValue("IsDashboardAuto")) {
 			return false;
 		}
 		else {
